Navigation calls made while no view is attached pile up. If the presenter asks to go back twice, or asks for the sharing process screen and then to go back, every request waits in the queue and the next view that attaches receives them all in a row. The user can be taken back two screens, or have the process screen opened twice. Only the most recent navigation request, of either kind, should reach the next view; older ones still waiting should be discarded. Delivery to an attached view, and the replay of the list and subtitle count, should stay as they are.

Both navigation calls follow the same pattern. `navigateBack` builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. `navigateSnippetSharingProcessScreen` also records its command before it checks for a view. The command is therefore already in the queue when the method discovers that nobody is listening. That is deliberate, and the comment in `navigateBack` says so: the next view that attaches should still navigate.

What nobody has dealt with is the second navigation call. Both commands are registered with `OneExecutionStateStrategy`. As I know Moxy, that strategy simply appends the incoming command in its before step and removes that one command in its after step. It never looks at what is already waiting. One-shot here means that each command is delivered once, not that only one command is delivered.

With values: no view is attached and the presenter calls `navigateBack()` twice. Under the present lines the queue holds two `NavigateBackCommand` objects, and the next view to attach gets `navigateBack()` two times. Depending on how the view implements it, that probably pops one screen too many. Under the new lines the second call takes the first command out before adding its own, so the view gets exactly one `navigateBack()`.

The mixed case is just as awkward. Take `navigateSnippetSharingProcessScreen` with the ids 1 and 2, followed by `navigateBack()`, again with nothing attached. Today the next view opens the process screen and is then immediately told to go back. With the change it only goes back, because that is the last thing the presenter decided. In the reverse order it only opens the process screen, instead of first leaving and then trying to navigate from a screen that may already be on its way out.

That mixed case settles the main design question. Replacing only commands of the same kind would cure the double back, but would still leave two contradictory requests in the queue. A navigation request is a statement about where the user should be now, and two of those cannot both be current. So I treat the two commands as one group in which the newest wins. The cost is that a caller who really wanted both steps replayed in sequence no longer gets them. I consider that an unlikely wish for a single screen, but it is a visible difference and the task states it plainly.

`AddToEndSingleStrategy`, which is already imported, looks tempting because it does replace older commands. It is the wrong tool for navigation, though: it keeps its command after delivery so that later views can be rebuilt from it. Using it for `navigateBack` would send every recreated view back again, which is precisely what the comment on `NavigateBackCommand` rules out. I need the replacement of the one and the removal after delivery of the other, so a small strategy of its own is the honest answer.

I also considered checking for waiting navigation inside the two methods, before `beforeApply`. Moxy puts the rules about what stays in the queue into strategies, and the methods here only record and forward. Scattering queue manipulation over the methods would break that division and would have to be repeated for every future navigation call. The strategy receives the queue as an argument, so that is where the rule belongs.

To recognise the group, `NavigateBackCommand` and `NavigateSnippetSharingProcessCommand` get a common parent, `NavigationCommand`, which itself extends `ViewCommand<SnippetSharingView>`. Anything that handles them as view commands keeps working. The parent also supplies the strategy, so a navigation command cannot be declared without the rule applying to it. The tags `navigateBack` and `navigateSnippetSharingProcessScreen` stay as they are; merging them into a shared tag would work for matching, but would throw away a useful name for no gain.

`LatestNavigationStrategy` walks the queue in its before step, removes every `NavigationCommand` and appends the incoming one. In its after step it removes the delivered command. I use an explicit `Iterator` rather than `removeIf`, since the collection method needs a newer Android API level than I want to assume for this app. The iterator removes through itself, so dropping an element in the middle of the walk is safe.

Everything that is not navigation passes through untouched. If `initViews` and `updateSubtitles(3)` are recorded between two calls of `navigateBack()`, both remain queued and only the earlier back request disappears. The surviving request sits at the end, where the second call would have placed it today, so the list and the count are still replayed before the user is moved on.

With a view attached, the normal course does not change. The queue then normally holds no navigation, the before step finds nothing to discard, and the after step takes the command out again. One corner deserves thought: a view that reacts to a navigation call by synchronously triggering another one. The inner call removes the outer command from the queue while the outer one is still being delivered. When the outer call later reaches the after step, it asks the list to remove something that is no longer there, which is harmless.

Moxy creates strategies reflectively from the class given to the command, so `LatestNavigationStrategy` has to be public, static and constructible without arguments; an inner class bound to the view state would fail at run time. If the release build shrinks code, it still has to be checked that the keep rules cover strategies declared by the app and not just those of the library. The view state itself gains no constructor, which matters because the presenter's view state provider creates it with no arguments.

Some comments need attention as well. The class description says that the one-shot calls wait in the queue while no view is attached, which is now true of at most one of them. The remark in `navigateBack` promises that the next view still navigates back, and that promise now holds only if no newer navigation call arrives first. The note about `keyIds` being kept by reference stays correct, because the command still stores the array it is given; copying it would be a separate decision.

Tests should pin down the detached cases first: two back requests give one call on attach, process screen then back gives only back, back then process screen gives only the process screen with its ids, and two process screen requests give only the later ids. A further case should record `initViews` and `updateSubtitles(5)` around the navigation and check that both still arrive. Finally, attaching a second view after delivery must trigger no navigation at all, which guards the one-shot behaviour, and a call with a view already attached must reach it exactly once.

@@ -3,18 +3,21 @@
  * before sending it to every attached view. initViews and updateSubtitles store their arguments
  * and keep only the newest command, so a view attached later is rebuilt from the current list and
  * count. navigateBack and navigateSnippetSharingProcessScreen are one-shot: they wait in the queue
- * while no view is attached and are removed after delivery.
+ * while no view is attached and are removed after delivery. At most one of them waits at a time:
+ * a newer navigation call of either kind replaces the one that is still queued.
  */
 package sharing.views;
 
 import com.server.auditor.ssh.client.models.SnippetItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SnippetSharingViewState extends MvpViewState<SnippetSharingView> implements SnippetSharingView {
     @Override
@@ -39,7 +42,7 @@
         NavigateBackCommand command = new NavigateBackCommand();
         viewCommands.beforeApply(command);
         // Skipping afterApply here keeps the one-shot navigateBack queued, so the next view that
-        // attaches still navigates back.
+        // attaches still navigates back, unless a newer navigation call replaces it first.
         if (this.hasNotView()) {
             return;
         }
@@ -69,7 +72,8 @@
     @Override
     public void navigateSnippetSharingProcessScreen(long[] keyIds) {
         // The command stores the same keyIds array reference that the views receive, and no copy
-        // is made before replay.
+        // is made before replay. A navigation that is still queued from an earlier call is dropped
+        // in favour of this one.
         NavigateSnippetSharingProcessCommand command = new NavigateSnippetSharingProcessCommand(keyIds);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -81,6 +85,49 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Base of the commands that take the user to another screen. They share one strategy, so that
+     * only the newest of them waits for the next view.
+     */
+    public abstract static class NavigationCommand extends ViewCommand<SnippetSharingView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * One-shot strategy that queues a single navigation: an incoming command replaces any
+     * NavigationCommand still waiting, and is itself removed after delivery. Other commands in the
+     * queue are left alone. Moxy instantiates strategies by reflection, so this class has to stay
+     * public and static with a no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command may already be gone if a view started another navigation during delivery;
+            // remove does nothing then.
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class InitViewsCommand extends ViewCommand<SnippetSharingView> {
@@ -118,13 +165,14 @@
         }
     }
 
-    public class NavigateSnippetSharingProcessCommand extends ViewCommand<SnippetSharingView> {
+    public class NavigateSnippetSharingProcessCommand extends NavigationCommand {
         public final long[] keyIds;
 
         NavigateSnippetSharingProcessCommand(long[] keyIds) {
             // One-shot strategy: after the process screen has been opened, afterApply drops the
-            // command so a reattached view does not open it twice.
-            super("navigateSnippetSharingProcessScreen", OneExecutionStateStrategy.class);
+            // command so a reattached view does not open it twice. Requests made while detached
+            // do not add up either, only the newest one is kept.
+            super("navigateSnippetSharingProcessScreen");
             this.keyIds = keyIds;
         }
 
@@ -134,12 +182,13 @@
         }
     }
 
-    public class NavigateBackCommand extends ViewCommand<SnippetSharingView> {
+    public class NavigateBackCommand extends NavigationCommand {
         /**
-         * One-shot, so a recreated view is not sent back again.
+         * One-shot, so a recreated view is not sent back again. Repeated calls while no view is
+         * attached send the next view back only once.
          */
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack");
         }
 
         @Override
